Calls that go wrong are hard to handle behind the encryption interceptor. A reply with any status other than 200 arrives with its body already closed, so the caller cannot read the server's error text. A 200 reply whose s header is missing or too short, or whose body is not acceptable Base64, ends in a runtime exception instead of a normal call failure. Non-200 bodies should be readable, with their own content type, without callers having to release the connection. Unusable 200 replies, and error bodies that break off midway, should fail with an IOException.

Two faults in the reply half of intercept share one effect: when something goes wrong, the caller is left without a usable result. The first is the unconditional send.close() just before return send. The second is the line that computes decrypt, which trusts the server to have sent a well-formed key header and well-formed Base64.

The close is harmless for a 200 reply, because by then send carries a body built from the decrypt bytes in memory. For any other status send is still what came off the network, so close() shuts the real body and the caller receives a Response with a correct code and headers but an unreadable body. Take a 403 with the text "quota exceeded" and type text/plain. Today the caller sees code 403, and calling string() on the body throws an IllegalStateException because the source is closed. The one piece of information that explains the failure is lost.

The obvious remedy is to drop the close and hand the network body through. I don't want that. The interceptor has always released the connection on the caller's behalf, and this class is installed on a client builder through addInterceptor, so it applies to every call that client makes. Some code probably checks only the status on failure and never touches the body. Such code is correct today and would start leaking connections. So I read the body fully with bytes(), which also closes it, and build a fresh body from those bytes and the original contentType(). The 403 above then yields "quota exceeded" as text/plain, and a caller that ignores it holds nothing open.

Once both branches leave send with an in-memory body, the final close has nothing to release. The 200 branch consumes its network body through string(), which closes it, and still has its own responseBody?.close(). I can therefore take the general close out rather than make it conditional.

Buffering has a cost I accept knowingly. An error body is now downloaded in full, where before it was thrown away, so a large one takes time and memory. The 200 path already reads whole bodies with string(), so this is no new kind of burden. It also means that an error reply which breaks off midway makes bytes() throw an IOException, where today the caller would still get the status. I think that is the honest outcome for a truncated reply, and it is the same type any broken transfer gives.

The second fault is about exception types. With no s header, m_id!! throws a NullPointerException; with s set to "abcd", substring(5) throws a StringIndexOutOfBoundsException; and when Base64.decode rejects its input it throws an IllegalArgumentException. OkHttp treats IOException as the way a call fails. For an enqueued call, any other exception is rethrown on the dispatcher thread after the call is cancelled, which on Android normally takes the process down. A Wi-Fi login page answering 200 with plain HTML and no s header is enough to trigger it, and no caller can sensibly prevent that.

I move the two checks into small private functions, replyKey and decodeReply, and leave the unscramble call where it is. The bound matches what substring accepts: a value shorter than five characters is refused, so "abcd" now gives an IOException, while "abcde" still produces an empty key exactly as it does now. decodeReply catches only IllegalArgumentException and keeps it as the cause. I don't wrap the whole expression in a broad catch, since that would disguise programming errors inside ByteScrambler as network trouble. Whether unscramble itself throws on decodable but nonsensical bytes still has to be checked separately.

Order matters a little here. The body has already been consumed by string() before either function runs, so throwing from them leaves no open connection behind. The key is still worked out before the body is decoded, so a reply that is bad in both respects is reported for its header. The opening comment should describe the new outcomes, and the remark above the decrypt line that a reply without s throws at the non-null assertion has to go, since it stops being true.

Tests should pin a non-200 reply whose text and content type survive, and the same reply left unread with no connection still in use. For 200 replies they should cover s absent, s of four characters and s of five, the last getting past the header check, plus a body that Base64.decode rejects. Each refused case should surface as an IOException, and a well-formed reply should still come back unscrambled.

@@ -3,6 +3,10 @@
  * reverses this for each HTTP 200 reply. The keys come from headers: request header S without its
  * first four characters, and response header s without its first five. A non-empty pais response
  * header is saved to DataStore.countryHeader whatever the status.
+ *
+ * A 200 reply with an unusable header s, or with a body that is not valid Base64, fails the call
+ * with an IOException. Any other status is passed on unscrambled, with its body copied to memory,
+ * so the caller can read it and the connection is already released.
  */
 package com.zentetro.proxy.net
 
@@ -16,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import java.io.IOException
 
 // net加密拦截器
 class EncryptionInterceptor(mContext: Context) : Interceptor {
@@ -58,9 +63,9 @@
             val responseBody = send.body
             val responseStr = responseBody?.string()
 
-            // Here the reply body is read as Base64 text; a 200 reply without header s throws at
-            // the non-null assertion.
-            val decrypt = ByteScrambler.INSTANCE.unscramble(m_id!!.substring(5).toByteArray(charset = Charsets.UTF_8), Base64.decode(responseStr?.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT))
+            // Here the reply body is read as Base64 text; a 200 reply that lacks a usable header s
+            // or valid Base64 ends in an IOException. The network body is already consumed by now.
+            val decrypt = ByteScrambler.INSTANCE.unscramble(replyKey(m_id), decodeReply(responseStr))
 
             responseBody?.close()
 
@@ -69,12 +74,36 @@
             val responseBuilder = send.newBuilder()
             responseBuilder.body(body)
             send = responseBuilder.build()
+        } else {
+            // 非200不解密
+            // bytes() reads the whole body and closes it, which releases the connection; the
+            // caller gets the same content from memory.
+            val responseBody = send.body
+            if (responseBody != null) {
+                val body = ResponseBody.create(responseBody.contentType(), responseBody.bytes())
+                send = send.newBuilder().body(body).build()
+            }
         }
-
-        // 释放资源
-        send.close()
 
         return send
     }
 
+    // The key is what follows the first five characters of response header s.
+    private fun replyKey(m_id: String?): ByteArray {
+        if (m_id == null || m_id.length < 5) {
+            throw IOException("Reply header s is missing or shorter than 5 characters")
+        }
+        return m_id.substring(5).toByteArray(charset = Charsets.UTF_8)
+    }
+
+    // Base64.decode rejects bad input with an IllegalArgumentException, which OkHttp would not
+    // report as a failed call.
+    private fun decodeReply(responseStr: String?): ByteArray {
+        try {
+            return Base64.decode(responseStr?.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Reply body is not valid Base64", e)
+        }
+    }
+
 }
